Sharing a product poster fails quietly when the product's first picture cannot be downloaded. The poster is always built from the first thumbnail only, so if that one request fails (a broken link, an error status, a timeout) the screen gets nothing to share. This happens even when the product has other pictures that would work perfectly well. The poster should fall back to the product's other pictures, in their listed order, whenever the first one cannot be fetched. A poster already built from the first picture should still be reused exactly as it is today.

Today the poster pipeline in addGoods puts a single URL into thumbnailList, which is goods.getThumbnailsArray().get(0). That URL goes through two map stages. The first, loadImage, returns the cached poster file for index 0 if it exists. Otherwise it downloads the URL and keeps the open body stream. The second, saveImage, writes that stream to "<hash(url)>.jpg", fetches the logo, and asks QrPosterHelper.createPoster to write the finished poster to posterFile. When the download of that one URL fails, the response is closed and the stream stays null. saveImage then logs that it is skipping, and onPosterReady hands null to view.executeOnGetPoster. Nothing else is tried, even though the Goods object usually carries several thumbnails.

So the gap is that a product with a dead first image gets no poster at all, although a perfectly usable second image sits in the same list. I want the index-0 step to keep its current preference for the first thumbnail. When that fails, it should walk through the remaining thumbnails in list order and take the first one that either already has a finished poster on disk or can be downloaded.

The poster cache key needs care, because the cache file name is a stored format. Today keyForPoster starts with the first thumbnail URL and appends "logo_…", "t_"+title, "p_"+displayPrice, "op_"+originalPrice and "uid_"+UID, and posterFile is hash(keyForPoster)+"_qr.jpg". A poster built from a fallback image must not land in that file. If it did, a later call would find it in loadImage and keep serving the fallback picture even after the first thumbnail became reachable again. I therefore split the key into the image URL and a suffix holding the other fields. I build the suffix by assigning the "logo_" part instead of appending it to the URL. A small private helper, getPosterFile(imageUrl, keySuffix), then hashes imageUrl + keySuffix. For the first thumbnail that string is character for character the same as today's keyForPoster, so posterFile keeps its current name and existing caches stay valid. Each fallback image gets its own poster file.

I considered the other route the code itself suggests. The pipeline already handles indices above 0 as plain cached images, so I could push all thumbnails through Observable.from and let the first successful one become the poster. That does not fit. Index 0 is the only poster slot, the view gets one executeOnGetPoster call per emission, and the later images would arrive as raw pictures rather than posters. It would also download every thumbnail even when the first one works. Keeping a single emission and doing the fallback inside loadImage touches much less and sends exactly one result to the view.

In loadImage I pull the HTTP request out into a private downloadImage(url) on the same anonymous Func1. It returns the open body stream of a successful response, or null after closing a failed response or catching an exception. The main URL and each fallback then share one code path, and the rule that only a successful response keeps its body open stays in one place.

The fallback loop runs only for index 0 and only when the first download produced no stream. For each fallback it first checks getPosterFile(fallback, posterKeySuffix). If that poster exists, it sets image.url and image.file and returns, which is the same cache-hit shape the first thumbnail already uses. If not, it tries downloadImage(fallback). On success it sets image.url to the fallback and image.stream to the stream. Switching image.url matters for saveImage. That stage names the temporary file from posterImage.url, so the downloaded bytes land in the fallback's own "<hash(url)>.jpg" and not under the first thumbnail's name.

The first thumbnail's cached poster is checked before any download, and a fallback's cached poster only after the first download fails. So a call that used a fallback once still tries the first thumbnail again next time, which is the behaviour I want. If every fallback fails too, image.file and image.stream stay null and the view gets null, exactly as it does now.

saveImage changes in one spot. The composition target becomes getPosterFile(posterImage.url, posterKeySuffix) instead of posterFile, and that same file is what posterImage.file points to on success. For the first thumbnail this resolves to the same file as posterFile. The failure branch, which falls back to temp, is unchanged. I also rewrite the comment above createPoster, which currently says the poster is always written to posterFile.

I build the fallback list from getThumbnailsArray() starting at position 1. Empty or null entries are skipped through TextUtils.isEmpty, and so is any entry equal to the first thumbnail, because retrying a URL that just failed would only double the wait. The first thumbnail is still read with an unguarded get(0). The product must still have at least one thumbnail, and the method comment keeps saying so. Extending it to the fallback behaviour is the only comment change there.

The loadImage comment also needs mending. It currently says that when the request fails, both file and stream stay null. That now holds only after all fallbacks have failed, and the URL in the result may differ from the one passed in. I reword it so both facts are stated.

Example one: a product with thumbnails A and B, where A answers with an error status and no poster is cached. Today loadImage closes A's response and returns an image with a null stream and a null file. saveImage skips it, and the view receives null. With the new lines the fallback list is [B]. getPosterFile(B, suffix) does not exist, so B is downloaded, image.url becomes B and the stream is kept. saveImage writes hash(B).jpg and composes the poster into hash(B + suffix)_qr.jpg. The view receives that file.

Example two: the same product when A downloads fine. Both today and afterwards, the poster is written to hash(A + "logo_…t_…p_…op_…uid_…")_qr.jpg and handed to the view, and B is never requested. The downloads are the same as today, and so are the file names.

A test should pin down four things. The first-thumbnail poster file name must be unchanged for a given set of fields. A failing first URL with a working second one must yield the second image's poster under its own key. A cached fallback poster must be used without a download once the first URL fails. When all URLs fail, the view must still get null. ConsignmentListActivity and GoodsManagerListFragment only construct the presenter, and addGoods keeps its signature, so no caller needs to change.

@@ -264,10 +264,20 @@
     }
 
     /**
+     * Returns the cache file of the poster built from imageUrl. keySuffix carries the logo, title,
+     * prices and UID, so the name changes whenever any of them or the image itself does.
+     */
+    private File getPosterFile(String imageUrl, String keySuffix) {
+        return new File(AppConstants.CACHE_DIR, HashUtils.hash(imageUrl + keySuffix)+"_qr.jpg");
+    }
+
+    /**
      * Produces a poster from the product's first thumbnail and hands the resulting file to
      * executeOnGetPoster. The goods must have at least one thumbnail, because get(0) is called
      * unguarded. Only that thumbnail enters the pipeline, so it is the single emission and is
-     * handled as index 0, the poster slot.
+     * handled as index 0, the poster slot. When it cannot be downloaded, the remaining non-empty
+     * thumbnails that differ from it are tried in order, and the first one with a cached poster
+     * or a successful download is used instead.
      */
     @Override
     public void addGoods(Goods goods) {
@@ -275,12 +285,22 @@
         final GoodsMgrView view = getView();
         final List<String> thumbnailList = new ArrayList<>();
         thumbnailList.add(goods.getThumbnailsArray().get(0));
+        // 首图拉取失败时依次尝试的备用图
+        final List<String> fallbackList = new ArrayList<>();
+        List<String> allThumbnails = goods.getThumbnailsArray();
+        for (int i = 1; i < allThumbnails.size(); i++) {
+            String thumbnail = allThumbnails.get(i);
+            if (!TextUtils.isEmpty(thumbnail) && !thumbnail.equals(thumbnailList.get(0))) {
+                fallbackList.add(thumbnail);
+            }
+        }
         final String title = goods.getTitle();
         final int displayPrice = getDisplayPrice(goods);
         final int originalPrice = goods.getMarketPrice();
         final String shareUrl = goods.getShareUrl();
         // 区分商品和头像，还有UID
-        String keyForPoster = thumbnailList.get(0);
+        // The image url is joined in front of this key per image, see getPosterFile.
+        String keyForPoster;
         String logoUrl = "";
         // Logo preference is the current shop's logo if non-empty, otherwise the user's avatar,
         // otherwise an empty string, which later means no logo is fetched.
@@ -294,16 +314,19 @@
         // Repeats the same choice so the key records the logo actually used; with no user the key
         // gets "logo_" with nothing after it.
         if (shop != null && !TextUtils.isEmpty(shop.getLogo())) {
-            keyForPoster += "logo_"+shop.getLogo();
+            keyForPoster = "logo_"+shop.getLogo();
         } else {
             User user = Application.getCurrentUser();
-            keyForPoster += "logo_"+(user == null ? "" : user.getAvatar());
+            keyForPoster = "logo_"+(user == null ? "" : user.getAvatar());
         }
         keyForPoster += "t_"+title;
         keyForPoster += "p_"+displayPrice;
         keyForPoster += "op_"+originalPrice;
         keyForPoster += "uid_"+Application.getUID();
-        final File posterFile = new File(AppConstants.CACHE_DIR, HashUtils.hash(keyForPoster)+"_qr.jpg");
+        // The first thumbnail's poster is named from its url followed by these fields, and each
+        // fallback image gets its own file keyed on its own url.
+        final String posterKeySuffix = keyForPoster;
+        final File posterFile = getPosterFile(thumbnailList.get(0), posterKeySuffix);
         final String logoUrlF = logoUrl;
         // A fresh client per call with a 10 s connect and 20 s read timeout, shared by the
         // thumbnail and logo downloads below.
@@ -325,7 +348,9 @@
                     // later indices "<hash(url)>.jpg". Otherwise it downloads the URL
                     // synchronously and leaves the open body stream in the result for the next
                     // stage to save. The counter advances on every path, so each emission gets the
-                    // next index. If the request fails or throws, both file and stream stay null.
+                    // next index. If the index-0 download fails, each fallback thumbnail is tried
+                    // in order, taking its cached poster or its download, and the result's url is
+                    // switched to the one used. If nothing succeeds, file and stream stay null.
                     public PosterImage loadImage(String url) {
                         File tempFile = new File(AppConstants.CACHE_DIR, HashUtils.hash(url)+".jpg");
                         PosterImage image = new PosterImage();
@@ -346,6 +371,32 @@
                             }
                         }
                         index++;
+                        image.stream = downloadImage(url);
+                        if (image.index == 0 && image.stream == null) {
+                            // 首图拉取失败，依次尝试备用图
+                            for (String fallback : fallbackList) {
+                                File fallbackPoster = getPosterFile(fallback, posterKeySuffix);
+                                if (fallbackPoster.exists()) {
+                                    log("使用备用图的宣传图缓存:"+fallback);
+                                    image.url = fallback;
+                                    image.file = fallbackPoster;
+                                    return image;
+                                }
+                                InputStream stream = downloadImage(fallback);
+                                if (stream != null) {
+                                    log("改用备用图:"+fallback);
+                                    image.url = fallback;
+                                    image.stream = stream;
+                                    return image;
+                                }
+                            }
+                        }
+                        return image;
+                    }
+
+                    // Downloads url synchronously and returns the open body stream of a
+                    // successful response, or null when the request fails or throws.
+                    private InputStream downloadImage(String url) {
                         try {
                             Request request = new Request.Builder().url(url).get().build();
                             Response response = httpClient.newCall(request).execute();
@@ -353,7 +404,7 @@
                             // and saved on the next stage's thread.
                             if (response != null && response.isSuccessful()) {
                                 log("拉取网络图片成功:"+url);
-                                image.stream = response.body().byteStream();
+                                return response.body().byteStream();
                             } else if (response != null) {
                                 response.close();
                             }
@@ -362,7 +413,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return image;
+                        return null;
                     }
                 })
                 .observeOn(Schedulers.newThread())
@@ -428,15 +479,18 @@
                                              }
                                              // 再合成宣传图
                                              log("第一张图处理成宣传图:"+posterImage.url+" logo:"+(logoFile != null ? logoFile.getAbsolutePath() : null));
-                                             // The poster is written to posterFile, whose name
-                                             // comes from the key, so a later call with identical
-                                             // fields finds it in loadImage and skips both
-                                             // download and composition.
+                                             // The poster is written to the file keyed on the image
+                                             // actually used. For the first thumbnail that is
+                                             // posterFile, so a later call with identical fields
+                                             // finds it in loadImage and skips both download and
+                                             // composition. A poster built from a fallback image is
+                                             // reused only after the first thumbnail fails again.
+                                             File targetFile = getPosterFile(posterImage.url, posterKeySuffix);
                                              if (QrPosterHelper.createPoster(title, displayPrice, originalPrice, temp.getAbsolutePath(),
-                                                     logoFile != null ? logoFile.getAbsolutePath() : null, posterFile.getAbsolutePath(),
+                                                     logoFile != null ? logoFile.getAbsolutePath() : null, targetFile.getAbsolutePath(),
                                                      shareUrl)) {
                                                  log("成功完成宣传图处理");
-                                                 posterImage.file = posterFile;
+                                                 posterImage.file = targetFile;
                                              } else {
                                                  // 失败，使用原图
                                                  posterImage.file = temp;
